The lunchtime results screen fills the six balls and the bonus ball with seven copies of the same code. Each copy looks up a TextView, checks whether the value is shorter than two characters, and writes it with or without a leading space. Any change to how a ball is padded or shown has to be made seven times, and a slip in one copy, such as a wrong view id or field, is easy to miss among near-identical blocks. The padding rule should live in one place, and the screen should show exactly what it shows today.

Inside the hasLunchResults branch of onCreate, the draw date is set once, and then there are seven nearly identical blocks. Each block casts findViewById for one of lunch_ball_1 to lunch_ball_6 or lunch_ball_bon into its own local (tx, tx2 … tx7). It tests whether the matching Numbers_class string (lunchBall1 … lunchBall6, lunchBonusBall) has length() < 2. If it does, it calls setText(" " + value). Otherwise it calls setText(value). Only the local, the view id and the field change from block to block. The rule itself is written out seven times, and only the first copy carries the example comment about how " 7", "23" and the empty string come out.

This repetition is why the branch is hard to maintain. Changing the alignment rule means editing seven places consistently. Also, because each block declares its own TextView local, a pasted copy that keeps the previous local or the previous field still compiles and simply shows the wrong ball. That mistake is hard to spot when reading the seven blocks side by side.

I want one private method on the activity that takes the view id and the ball string, finds the TextView, and applies the padding rule. Each ball then costs a single line: setBallText(R.id.lunch_ball_1, Numbers_class.lunchBall1) and so on, down to the bonus ball. The id and the field sit next to each other on one line, so a mismatch becomes visible. The example comment moves into the method, where it describes the rule once.

The code itself suggests an alternative: a helper that only returns the padded string and leaves the findViewById calls in onCreate. That still leaves seven lookups and seven locals, which is half of the duplication. Another option is an array of ids paired with an array of values and a loop. That is shorter still, but it puts the id–field pairing into two parallel arrays whose positions must agree, which is easier to get wrong than seven explicit calls. So a method that does both the lookup and the padding, called once per ball, removes the repetition without hiding which field goes where.

Behaviour has to stay exactly the same. The method keeps the same comparison, length() < 2, and the same two setText forms: the concatenated " " + ball in one case and the plain string in the other. For "7" the current code shows " 7", and so does the new method. For "23" both show "23". For the empty string both show a single space. A three-character value such as "100" is shown unchanged in both. The views are still filled in the same order, balls one to six and then the bonus. The draw date still goes through t1.setText without padding, because it was never padded.

Null handling does not change either. The comment above the branch says every lunch string must be non-null when hasLunchResults is true, because length() is called on each one. That remains true: the method calls ball.length() on each ball string, so a null ball still fails with a NullPointerException at the same point in the sequence as before. I adjust that comment so it says where length() is now called, so it does not go stale. I add no null guard, because that would change what happens when the flag and the data disagree.

Nothing outside the branch needs to move. The method is private and called only from onCreate after setContentView, so findViewById resolves against the same layout as before. The button listeners, dialogListener and the lifecycle methods are untouched. The listener classes only take the activity and read dialogListener, so they are unaffected. I place the new method between onCreate and onStart, in the file's brace style, with a short Javadoc like the one on dialogListener.

A test should pin down the visible results for representative values after onCreate, with hasLunchResults set. Single-digit balls should read with a leading space, two-digit balls should read unchanged, an empty value should read as one space, and each of the seven ids should show its own field rather than a neighbour's. A second case, with hasLunchResults false, should confirm that the layout's own texts stay in place.

@@ -57,85 +57,21 @@
         adView.loadAd(adRequest);
 
 
-        // Every lunch string read below must be non-null whenever this flag is true, because
-        // length() is called on each one.
+        // Every lunch ball string read below must be non-null whenever this flag is true, because
+        // setBallText calls length() on each one.
         if (Numbers_class.hasLunchResults)
         {
 
             TextView t1 = (TextView) findViewById(R.id.drawDate);
             t1.setText(Numbers_class.lunchDrawDate);
 
-            TextView tx = (TextView)findViewById(R.id.lunch_ball_1);
-            // Example: "7" has length 1 and is shown as " 7", while "23" is shown unchanged; an
-            // empty string becomes a single space.
-            if (Numbers_class.lunchBall1.length() < 2)
-            {
-                tx.setText(" " + Numbers_class.lunchBall1);
-            }
-            else
-            {
-                tx.setText(Numbers_class.lunchBall1);
-            }
-
-            TextView tx2 = (TextView) findViewById(R.id.lunch_ball_2);
-            if (Numbers_class.lunchBall2.length() < 2)
-            {
-                tx2.setText(" " + Numbers_class.lunchBall2);
-            }
-            else
-            {
-                tx2.setText(Numbers_class.lunchBall2);
-            }
-
-            TextView tx3 = (TextView) findViewById(R.id.lunch_ball_3);
-            if (Numbers_class.lunchBall3.length() < 2)
-            {
-                tx3.setText(" " + Numbers_class.lunchBall3);
-            }
-            else
-            {
-                tx3.setText(Numbers_class.lunchBall3);
-            }
-
-            TextView tx4 = (TextView) findViewById(R.id.lunch_ball_4);
-            if (Numbers_class.lunchBall4.length() < 2)
-            {
-                tx4.setText(" " + Numbers_class.lunchBall4);
-            }
-            else
-            {
-                tx4.setText(Numbers_class.lunchBall4);
-            }
-
-            TextView tx5 = (TextView) findViewById(R.id.lunch_ball_5);
-            if (Numbers_class.lunchBall5.length() < 2)
-            {
-                tx5.setText(" " + Numbers_class.lunchBall5);
-            }
-            else
-            {
-                tx5.setText(Numbers_class.lunchBall5);
-            }
-
-            TextView tx6 = (TextView) findViewById(R.id.lunch_ball_6);
-            if (Numbers_class.lunchBall6.length() < 2)
-            {
-                tx6.setText(" " + Numbers_class.lunchBall6);
-            }
-            else
-            {
-                tx6.setText(Numbers_class.lunchBall6);
-            }
-
-            TextView tx7 = (TextView) findViewById(R.id.lunch_ball_bon);
-            if (Numbers_class.lunchBonusBall.length() < 2)
-            {
-                tx7.setText(" " + Numbers_class.lunchBonusBall);
-            }
-            else
-            {
-                tx7.setText(Numbers_class.lunchBonusBall);
-            }
+            setBallText(R.id.lunch_ball_1, Numbers_class.lunchBall1);
+            setBallText(R.id.lunch_ball_2, Numbers_class.lunchBall2);
+            setBallText(R.id.lunch_ball_3, Numbers_class.lunchBall3);
+            setBallText(R.id.lunch_ball_4, Numbers_class.lunchBall4);
+            setBallText(R.id.lunch_ball_5, Numbers_class.lunchBall5);
+            setBallText(R.id.lunch_ball_6, Numbers_class.lunchBall6);
+            setBallText(R.id.lunch_ball_bon, Numbers_class.lunchBonusBall);
 
         }
 
@@ -150,6 +86,25 @@
         backButt.setOnClickListener(new LunchToHomeClickListener(this));
 
     }
+    /**
+     * Writes a ball value into the TextView with the given id, adding a leading space when the
+     * value is shorter than two characters so it lines up with two-digit numbers.
+     */
+    private void setBallText(int viewId, String ball)
+    {
+        TextView ballView = (TextView) findViewById(viewId);
+        // Example: "7" has length 1 and is shown as " 7", while "23" is shown unchanged; an
+        // empty string becomes a single space.
+        if (ball.length() < 2)
+        {
+            ballView.setText(" " + ball);
+        }
+        else
+        {
+            ballView.setText(ball);
+        }
+    }
+
     @Override
     public void onStart()
     {
